In the quick income dialog, the day handed to ReceitaAtividade by the exit icon can disagree with the day the radio buttons show. It is passed on only if a button was clicked on this instance of the screen, so a selection that is already there or has been restored gets dropped. Saving with no button selected also stores an income with no date.

The day passed on must always match the current selection. With nothing selected, both saving and handing over should mean today. The extra's name and its "ontem", "hoje" and "amanha" values must not change.

The chosen day lives in two places at present. The radio buttons hold it, and so does the `EXTRA_DIA_DESPESA_WIDGET` extra on the `data` Intent. The extra is written only inside `onCheckboxClicked`, in the branch for whichever button was just checked. The exit handler adds amount, description and category at the moment it runs, but for the day it relies on a click having happened earlier.

That breaks whenever a button is checked without a click on this instance. `onCreate` builds a fresh `data` Intent each time, with no day on it. If Android recreates the activity, for example on rotation, the framework normally restores the checked state of a button that has an id, and that restoration does not go through the click handler. Whether the manifest rules out recreation on rotation still has to be checked, but recreation after process death would have the same effect. The same gap opens if the layout starts with one of the buttons already checked.

Take a user who clicks tomorrow, rotates the device and then taps the exit icon. Under the present lines the first `data` gets "amanha", the new instance creates a new `data`, and `checkAmanha` comes back checked with no click. The exit handler then starts ReceitaAtividade with an amount, a description and a category but no `EXTRA_DIA_DESPESA_WIDGET` at all. The window shows tomorrow and the next screen is not told so. With the day read from the buttons inside the exit handler, the same sequence sends "amanha".

The second half of the problem is in `getDataReceitaFromCheckBox`. It starts from a null `Date` and fills it only if one of the three buttons is checked. With none checked it returns null, and the save path stores that as the income's date. Meanwhile `getSituacaoFromCheckBox` returns 0 for the same state, exactly as it does for today. So an income saved without touching the buttons gets the situation of a current entry and no date to go with it.

I want one answer to the question of which day is selected, and I want both exits from the dialog to use it. A small private method that reads the three buttons and returns one of "ontem", "hoje" or "amanha" does that. The date calculation turns the answer into an offset of minus one, zero or plus one day, and the exit handler puts the answer straight on the Intent. Since those strings are now compared as well as sent, I give them constants, with the values the receiving side gets today.

An obvious alternative is to keep the writes in `onCheckboxClicked` and seed the extra in `onCreate` from whatever is checked there. That handles a default in the layout but not restoration, because view state is restored after `onCreate` returns. I would then need a further hook, or would have to save the extra in the instance state, and there would still be two copies to keep in step. Reading the buttons at the point of use removes the second copy, so there is nothing left to synchronise.

For the state with nothing checked, I considered disabling Salvar until a day is picked. That would add a new requirement to a dialog meant for quick entry, and the exit icon would need a matching message. Today is the natural reading, and it already agrees with the situation value of 0. The visible consequence is that an untouched selection now saves the current date where it saved null, and hands over "hoje" where it handed over nothing. ReceitaAtividade already has to accept "hoje", since a click on that button sends it.

Precedence has to survive. The present date code tests yesterday, then today, then tomorrow, and the first checked button wins. I keep that order: yesterday is returned first, tomorrow only when `checkHoje` is not checked, and everything else is today. That also keeps the day in line with `getSituacaoFromCheckBox`, which gives 1 only when `checkAmanha` is the sole checked button. I can therefore leave that method alone, and a date of tomorrow still goes exactly with a situation of 1.

The date arithmetic itself does not need to differ. `Calendar.getInstance()` carries the current moment, and `add` on `DAY_OF_MONTH` rolls across month ends, so yesterday on 1 March is still the last day of February. For today I return the time from the unshifted calendar, which is the same instant `new Date()` gives. Sharing one calendar across the three cases also gets rid of the nested `else` blocks and leaves no path that can yield null.

`onCheckboxClicked` keeps its real job of clearing the other two buttons when one is checked. Its signature must stay as it is, because the layout probably binds to it by name. Only the writes to `data` go. An ordinary click on yesterday followed by the exit icon still produces "ontem", because the button is checked when the handler reads it. Several comments describe the click handler as the source of the extra, so the ones on the `data` field, on its creation and in the exit handler have to be corrected along with the code.

One more sequence is worth following with values. With no button checked and the clock at 10 May, saving under the present lines passes null to `setDataReceita`, while the new lines pass 10 May at the current time. If the user then opens the dialog again and selects tomorrow, both the old and the new lines give 11 May. The difference is confined to the state that had no date before.

A test should pin down the agreement between the selection and what leaves the screen. The most telling case checks a button programmatically, without calling `onCheckboxClicked`, fills in both fields, taps the exit icon and asserts the extra on the started Intent. That should be done for each of the three buttons, and once with none checked, expecting "hoje". A second case recreates the activity after a selection and repeats the assertion. For saving, I would assert a non-null date on today when nothing is checked, and one day either side of today for the other two buttons.

@@ -47,6 +47,13 @@
  */
 public class ReceitaRapida extends Activity {
 
+    /**
+     * Values of EXTRA_DIA_DESPESA_WIDGET, which tells ReceitaAtividade the chosen day.
+     */
+    private static final String DIA_ONTEM = "ontem";
+    private static final String DIA_HOJE = "hoje";
+    private static final String DIA_AMANHA = "amanha";
+
     private CardInvoiceDao categoriaDao;
     private ControleRepeticaoDao2 receitaDao;
     private EditText editTextValor;
@@ -69,8 +76,8 @@
     private MoedaTextWatcher moedaTextWatcher;
     private String widgetTitle;
     /**
-     * Created in onCreate and aimed at ReceitaAtividade. onCheckboxClicked adds the chosen day to
-     * it, and the exit handler adds the amount, description and category before starting it.
+     * Created in onCreate and aimed at ReceitaAtividade. The exit handler adds the chosen day,
+     * amount, description and category before starting it.
      */
     private Intent data;
     /**
@@ -89,32 +96,35 @@
     }
 
     /**
+     * Retorna o dia selecionado: DIA_ONTEM, DIA_HOJE ou DIA_AMANHA
+     */
+    private String getDiaFromCheckBox() {
+        // The buttons rank in the order yesterday, today, tomorrow, and the first checked one
+        // wins. With no button checked the day is today, which agrees with the situation of 0
+        // that getSituacaoFromCheckBox gives in that case.
+        if (checkOntem.isChecked()) {
+            return DIA_ONTEM;
+        }
+        if (!checkHoje.isChecked() && checkAmanha.isChecked()) {
+            return DIA_AMANHA;
+        }
+        return DIA_HOJE;
+    }
+
+    /**
      * Recupera a data da receita de acordo com os checkboxes selecionados
      */
     private Date getDataReceitaFromCheckBox() {
-        // Stays null when no radio button is checked, and that null is what Salvar stores as the
-        // date.
-        Date date = null;
-
-        // The buttons are tested in the order yesterday, today, tomorrow, and the first checked
-        // one wins. Calendar.add rolls across month ends, so 1 March minus one day gives the last
-        // day of February, keeping the current time of day.
-        if (checkOntem.isChecked()) {
-            Calendar calendar = Calendar.getInstance();
+        // Calendar.add rolls across month ends, so 1 March minus one day gives the last day of
+        // February, keeping the current time of day.
+        String dia = getDiaFromCheckBox();
+        Calendar calendar = Calendar.getInstance();
+        if (dia.equals(DIA_ONTEM)) {
             calendar.add(Calendar.DAY_OF_MONTH, -1);
-            date = calendar.getTime();
-        } else {
-            if (checkHoje.isChecked()) {
-                date = new Date();
-            } else {
-                if (checkAmanha.isChecked()) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                    date = calendar.getTime();
-                }
-            }
-        }
-        return date;
+        } else if (dia.equals(DIA_AMANHA)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTime();
     }
 
     /**
@@ -188,28 +198,24 @@
         System.out.println(getDataReceitaFromCheckBox());
         boolean checked = ((RadioButton) v).isChecked();
         // The three buttons are kept mutually exclusive by hand: checking one clears the other
-        // two. Each click also overwrites EXTRA_DIA_DESPESA_WIDGET on `data` with "ontem", "hoje"
-        // or "amanha", so only the latest choice is forwarded.
+        // two. The buttons alone hold the choice; it is read from them when it is needed.
         switch (v.getId()) {
             case R.id.checkOntem:
                 if (checked) {
                     checkAmanha.setChecked(false);
                     checkHoje.setChecked(false);
-                    data.putExtra("EXTRA_DIA_DESPESA_WIDGET", "ontem");
                 }
                 break;
             case R.id.checkHoje:
                 if (checked) {
                     checkAmanha.setChecked(false);
                     checkOntem.setChecked(false);
-                    data.putExtra("EXTRA_DIA_DESPESA_WIDGET", "hoje");
                 }
                 break;
             case R.id.checkAmanha:
                 if (checked) {
                     checkOntem.setChecked(false);
                     checkHoje.setChecked(false);
-                    data.putExtra("EXTRA_DIA_DESPESA_WIDGET", "amanha");
                 }
                 break;
         }
@@ -237,8 +243,8 @@
         checkOntem = (RadioButton) findViewById(R.id.checkOntem);
         checkHoje = (RadioButton) findViewById(R.id.checkHoje);
         checkAmanha = (RadioButton) findViewById(R.id.checkAmanha);
-        // Created before any listener is registered, so onCheckboxClicked and the exit handler can
-        // always add extras to it.
+        // Created before any listener is registered, so the exit handler can always add extras to
+        // it.
         data = new Intent(this, ReceitaAtividade.class);
 
         // Without a WIDGET_TITLE extra, the layout's own title text stays. Salvar later looks up
@@ -280,8 +286,10 @@
                 } else if (isEmptyValor) {
                     Toast.makeText(ReceitaRapida.this, getString(R.string.valor_not_found), Toast.LENGTH_LONG).show();
                 } else {
-                    // Only reached when both fields passed validation. The chosen day was already
-                    // put on `data` by onCheckboxClicked, if a radio button was clicked.
+                    // Only reached when both fields passed validation. The day is read from the
+                    // radio buttons now, so a selection that was restored or preset, without any
+                    // click, is forwarded too.
+                    data.putExtra("EXTRA_DIA_DESPESA_WIDGET", getDiaFromCheckBox());
                     data.putExtra("EXTRA_VALOR_WIDGET", moedaTextWatcher.getValor());
                     data.putExtra("EXTRA_DESCRICAO_WIDGET", editTextDescricao.getText().toString());
                     data.putExtra("EXTRA_CATEGORIA_WIDGET", spinnerCategoria.getSelectedItem().toString());
